The sign view claims to show a sign standing on a plateau, but the sign is actually fitted into the whole view, so its base reaches the view's bottom edge and it covers the plateau instead of standing on it. A narrow plateau image is also drawn taller than the view and runs off the top. The sign should rest on the plateau's top surface, sinking in by an amount the caller can adjust. A plateau that would be too tall should shrink so the sign always has room. Existing callers of setBitmaps must keep working unchanged.

Right now onDraw builds the plateau rectangle from fixed fractions of the width. Left is 0.25 of the width, right is 0.75, and the bottom is the view height. The top comes from dividing that width by the plateau's aspect ratio. The sign rectangle starts at the top-left corner and spans the full width. Its bottom is set to plateauRect.top + plateauRect.height(), which is just the plateau's bottom and so the view's bottom. The comment above that line admits this: the sign area starts as the whole view. The fitting step then shrinks one dimension and keeps the bottom where it was, so the sign ends on the view's bottom edge.

The drawing order is plateau first and sign second. So the sign is painted over the plateau, and the plateau is hidden wherever the sign covers it. Take a 400x400 view, a 200x100 plateau image and a 100x200 sign. The plateau rectangle is 100 to 300 horizontally and 300 to 400 vertically. The sign area is the whole 400x400, and its aspect ratio of 1 is greater than the sign's 0.5. The sign therefore becomes 200 wide, spans 100 to 300 and runs from 0 to 400. That exactly covers the plateau rectangle. Nothing "stands on" anything; the plateau only shows through transparent pixels of the sign.

The second weakness is the plateau height. It is whatever the width and the aspect ratio produce, with no upper bound. Suppose the plateau image is 100x400, an aspect ratio of 0.25. In the same 400 view its width is 200, its height 800 and its top at -400, so most of it is drawn above the view. Once the sign sits above the plateau, this would also leave the sign no room at all.

I want the sign's bottom tied to the plateau's top edge. Exactly on the edge would look wrong, because plateau artwork is usually drawn with some perspective or depth on top, and a sign resting on the very edge would float. So I let the base sink into the plateau by a fraction of the plateau height. That fraction lives in a signSinkFraction field with a default of 0.25, and a public setter clamps it to the range 0 to 1 and invalidates. Zero puts the base on the top edge. One reproduces today's behaviour of reaching the view bottom, so a caller who needs the old look can still get it.

For the plateau, I keep its width at half the view as a named constant. I add a second constant that caps its height at half the view height. When the natural height exceeds the cap, I set the height to the cap and recompute the width from the aspect ratio, so the image is never distorted. The rectangle is then centered horizontally from that width instead of the fixed 0.25 and 0.75 fractions. Without the cap, those fractions are equivalent to centering half the width. I also considered keeping the plateau fixed and shrinking only the sign. That would still leave a plateau poking off the top, so the cap is the better fix.

The sign's fitting logic can stay as it is. In the wider-area branch it centers the narrowed sign using getWidth(), which is still correct because the sign area still spans the full width from left 0. In the other branch it lowers the top and keeps the bottom, which now means the base stays on the plateau. Drawing the plateau before the sign also stays, because the sunken part of the base has to cover the plateau's top surface.

Under the new lines, the first example keeps the plateau rectangle unchanged, since its height of 100 is below the cap of 200. The sign area now ends at 300 + 0.25 * 100 = 325. Its aspect ratio of 400/325 is still above 0.5, so the sign becomes 162.5 wide, spans 118.75 to 281.25, and runs from 0 to 325. Its lower quarter-plateau overlaps the plateau's top, and the rest of the plateau stays visible below.

In the tall-plateau example, the natural height of 800 exceeds the cap of 200. The plateau becomes 200 high and 50 wide, centered at 175 to 225, with its top at 200. The sign's base lands at 200 + 0.25 * 200 = 250, so the sign has the upper 250 pixels to fit into.

On edge cases: because the plateau height is at most half the view and the sink fraction is at most 1, the sign area's height is positive whenever the view has a height. The division in signRectAR therefore behaves the same as today for any laid-out view. A zero-sized view behaves as it does now. setBitmaps keeps its signature and still invalidates, so the activity that passes a sign image and the plateau drawable keeps compiling. It will simply see the sign sitting higher and the plateau uncovered, which is the requested difference. The unused textPaint and onMeasure are not part of this and stay untouched.

The file's header comment describes the old placement, and so do both comments in the sign section. The example comment in particular quotes the 100-to-300 result, which is no longer true. I rewrite the header to describe the capped, centered plateau and the sinking sign. I replace the "whole view" comment with one that explains the area ends at the plateau top plus the sunk part. I rework the example to the 118.75-to-281.25 numbers computed above.

A test should pin down several things using a canvas that records drawBitmap destinations. With a 400x400 view, a 200x100 plateau and a 100x200 sign, the plateau goes to (100, 300, 300, 400) and the sign to (118.75, 0, 281.25, 325). A 100x400 plateau is capped to (175, 200, 225, 400). Setting the sink fraction to 1 gives the old sign rectangle (100, 0, 300, 400). Values outside 0 to 1 are clamped.

@@ -1,9 +1,11 @@
 /*
  * Draws a sign bitmap standing on a plateau bitmap inside a square view. Nothing is drawn until
- * setBitmaps has supplied both images, and each call redraws. onDraw places the plateau in the
- * middle half of the width, resting on the bottom edge with the height its aspect ratio gives. It
- * then fits the sign into the whole view, keeping the sign's own aspect ratio, and draws it over
- * the plateau.
+ * setBitmaps has supplied both images, and each call redraws. onDraw places the plateau centered
+ * on the bottom edge, half the view width wide with the height its aspect ratio gives; a plateau
+ * that would be taller than half the view is scaled down, keeping its aspect ratio. The sign is
+ * fitted, with its own aspect ratio, into the area above the plateau; its base sinks into the
+ * plateau by a settable fraction of the plateau height so it appears to stand on the top
+ * surface, and it is drawn over the plateau.
  */
 package ch.garmevio.horoscope.core.custom_views;
 
@@ -28,6 +30,20 @@
 	private Bitmap signBitmap;
 	private Bitmap plateauBitmap;
 
+	/**
+	 * Fraction of the view width the plateau spans, centered horizontally.
+	 */
+	private static final float PLATEAU_WIDTH_FRACTION = 0.5f;
+	/**
+	 * Largest fraction of the view height the plateau may take, so the sign always keeps room.
+	 */
+	private static final float MAX_PLATEAU_HEIGHT_FRACTION = 0.5f;
+	/**
+	 * Fraction of the plateau height, measured down from its top edge, that the sign's base sinks
+	 * into, so the sign appears to stand on the plateau surface rather than float above it.
+	 */
+	private float signSinkFraction = 0.25f;
+
 	public SignOnPlateauView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -48,17 +64,35 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets how far the sign's base sinks into the plateau, as a fraction of the plateau height.
+	 * 0 puts the base on the plateau's top edge, 1 on the view's bottom edge; other values are
+	 * clamped to that range.
+	 */
+	public void setSignSinkFraction(float fraction) {
+		this.signSinkFraction = Math.max(0f, Math.min(1f, fraction));
+		this.invalidate();
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		if (signBitmap != null && plateauBitmap != null) {
 
 			// Plateau coordinates
 			float plateauAspectRatio = ((float) plateauBitmap.getWidth()) / plateauBitmap.getHeight();
+			float plateauWidth = PLATEAU_WIDTH_FRACTION * getWidth();
+			float plateauHeight = plateauWidth / plateauAspectRatio;
+			float maxPlateauHeight = MAX_PLATEAU_HEIGHT_FRACTION * getHeight();
+			if (plateauHeight > maxPlateauHeight) {
+				// Too tall: shrink both sides so the aspect ratio stays and the sign keeps room.
+				plateauHeight = maxPlateauHeight;
+				plateauWidth = plateauHeight * plateauAspectRatio;
+			}
 			RectF plateauRect = new RectF();
-			plateauRect.left = 0.25f * getWidth();
-			plateauRect.right = 0.75f * getWidth();
+			plateauRect.left = (getWidth() - plateauWidth) / 2;
+			plateauRect.right = plateauRect.left + plateauWidth;
 			plateauRect.bottom = getHeight();
-			plateauRect.top = plateauRect.bottom - (plateauRect.width() / plateauAspectRatio);
+			plateauRect.top = plateauRect.bottom - plateauHeight;
 
 			// Sign coordinates
 			float signAspectRatio = ((float) signBitmap.getWidth()) / signBitmap.getHeight();
@@ -66,15 +100,16 @@
 			signRect.left = 0;
 			signRect.right = getWidth();
 			signRect.top = 0;
-			// Plateau top plus its height is the plateau bottom, which is the view height, so the
-			// sign area starts as the whole view.
-			signRect.bottom = plateauRect.top + plateauRect.height();
+			// The sign area runs from the top of the view down to the plateau's top edge, plus the
+			// part of the plateau the sign's base sinks into.
+			signRect.bottom = plateauRect.top + signSinkFraction * plateauRect.height();
 
 			// Align sign position
 			float signRectAR = signRect.width() / signRect.height();
 			// A wider area shrinks the sign's width and centers it; otherwise its height shrinks
-			// and it stays bottom-aligned. For example, a 400x400 view and a 100x200 sign give
-			// width 200, spanning 100 to 300.
+			// and its base stays on the plateau. For example, a 400x400 view, a 200x100 plateau
+			// (top at 300) and a 100x200 sign give a sign area 325 high, so the sign is 162.5
+			// wide, spanning 118.75 to 281.25.
 			if (signRectAR > signAspectRatio) {
 				float newWidth = signRect.height() * signAspectRatio;
 				signRect.left += (getWidth() - newWidth) / 2;
